The boot alarm test only ever runs with the local clock at midday, when three of today's slots are still ahead. Nothing checks a device that restarts late in the evening, once the last slot of the day has gone. A scheduler that set today's missed slots again, or set nothing for tomorrow, could slip through. Please cover a boot at 23 h: exactly tomorrow's four slots should be scheduled, and every alarm should lie in the future. The midday case must keep all its checks, and the default time zone must be restored whatever happens.

The boot test fakes the time of day by moving the default time zone rather than the clock. It reads the current UTC hour, subtracts it from 12 and builds a zone such as "GMT+07:00", so that local time is always 12:xx when the boot intent reaches NotificationReceiver. From there it expects seven alarms: 14, 19 and 22 h today, plus 10, 14, 19 and 22 h tomorrow. That makes the test independent of when it runs, but it also ties it to a single moment of the day.

Midday is the mixed case, where one slot has passed and three have not. The other interesting end is the evening after the 22 h slot, where nothing of today is left and the whole result has to come from tomorrow. A boundary mistake there, for instance handling a day with no remaining slots differently from a day with some, leaves the midday expectation untouched. The 12 is written straight into the offset calculation, so a second hour cannot be tried without repeating the whole zone setup.

I therefore want the target hour to be a parameter. A small private function takes the hour and a block, sets the zone, runs the block and puts the saved zone back in a finally. Copying the setup and the try/finally into a second test would also work, but restoring the zone is exactly the part that must not be forgotten, because a leaked default zone would affect later tests in the same process. Keeping it in one place means each case only states its hour. The midday test passes 12 and keeps its assertions on the hours, the distinct request codes and the eleven alarms after the tenth day is added.

The arithmetic needs a check for the new hour. With 12, the offset runs from -11 to +12. With 23 it runs from 0 to +23, and a custom GMT zone ID accepts hours up to 23, so every UTC hour still yields a valid zone. At 05 UTC the present line gives "GMT+07:00" and local time 12 h; asking for 23 at the same moment gives "GMT+18:00". At 20 UTC the midday case gives "GMT-08:00" and the evening case "GMT+03:00". An offset of zero formats as "GMT+00:00", which is fine too.

For the evening I expect the sorted hours to be 10, 14, 19 and 22, each once. That list alone is not enough, though. Four alarms set for today's slots, all already past, would produce the very same hours, and they would presumably fire immediately on a real device. So the case also records the time just before the boot intent is delivered and requires every trigger time to be later than that. Together the two checks separate tomorrow's slots from today's missed ones.

Both cases need the local hour of each scheduled alarm, so that mapping moves into a second small helper that reads the alarm shadow. It has to be called while the shifted zone is still active, since Calendar.getInstance() uses the default zone; both tests call it inside the block. The midday test still holds the alarm list itself for the request code check, and its sorting stays at the assertion.

One limit remains. If the wall clock crosses a full hour between choosing the zone and delivering the intent, local time moves from 23 to 0 and tomorrow becomes today. That window is only as long as a few calls, and the midday setup has the same gap, though there a slip to 13 h changes nothing. Closing it would require a controllable clock in the scheduler, which is a production change well beyond this need.

I considered an early morning case as well, with all four slots of both days ahead. It exercises the same comparison that midday already covers with its three remaining slots, so it adds less than the evening does. With the hour as a parameter it is cheap to write later if someone wants it. No new import is needed, because the calendar, time zone, alarm manager and assertion names are all in use in the test already.

@@ -39,16 +39,11 @@
 
     @Test
     fun bootSchedulesTheSlotsStillAheadEachWithItsOwnCode() {
-        val saved = TimeZone.getDefault()
-        // A zone where it is now 12:xx: today 14, 19 and 22 h are ahead, tomorrow all four.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Picks an offset that makes local time 12 h. At 05 UTC this gives "GMT+07:00", and at 20
-        // UTC it gives "GMT-08:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
-        try {
+        // At 12:xx, 14, 19 and 22 h are ahead today, and all four slots tomorrow.
+        atLocalHour(12) {
             NotificationReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
             val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            val hours = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
+            val hours = scheduledHours()
             // Seven alarms: today's three remaining slots plus tomorrow's four, so 14, 19 and 22
             // appear twice and 10 once.
             assertEquals(listOf(10, 14, 14, 19, 19, 22, 22), hours.sorted())
@@ -59,10 +54,18 @@
             AlarmScheduler(app).scheduleAlarms(10)
             // The seven earlier alarms plus four for the tenth day make eleven.
             assertEquals(11, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-        } finally {
-            // Restored in finally, so later tests in the same process see the original zone even
-            // if an assertion fails.
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun bootAfterTheLastSlotOfTheDaySchedulesOnlyTomorrow() {
+        atLocalHour(23) {
+            val now = Calendar.getInstance().timeInMillis
+            NotificationReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            // Today's four slots have all passed, so only tomorrow's four are left.
+            assertEquals(listOf(10, 14, 19, 22), scheduledHours().sorted())
+            // The hours alone would also fit today's missed slots, so each alarm must be ahead.
+            assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.all { it.triggerAtTime > now })
         }
     }
 
@@ -99,4 +102,27 @@
         assertEquals("firebase_channel", n.channelId)
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    /**
+     * Runs the block in a zone where it is now the given hour, then restores the default zone.
+     */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // For hour 12, 05 UTC gives "GMT+07:00" and 20 UTC gives "GMT-08:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)))
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later tests in the same process see the original zone even
+            // if an assertion fails.
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
+     * Reads the hour of each alarm scheduled so far, in the current default zone.
+     */
+    private fun scheduledHours() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
 }
